Overlapping calls to `SocialRegStartViewModel.start` each run the use case and each route on their own outcome. The screen can therefore be routed twice, or be routed last by an outcome that belongs to an older track.

Starts should not overlap. Asking again for the track already in progress should lead to one routing. Asking for a different track should let the current run finish, ignore its successful outcome, and then start registration for the newest track. A start made after an earlier one has finished, whether it succeeded or failed, must work as it does now. Error and progress reporting stay as they are.

Today `start` launches a new coroutine in `viewModelScope` on every call. Each coroutine calls `socialRegStartInteraction.execute` with its own `currentTrack` and handles success in its own `onSuccess` block. Nothing connects one call to the next, so two calls that overlap produce two independent outcomes, and both of them are routed. The view model is created through `createViewModel` in `SocialRegStartFragment`, and it probably outlives a recreated fragment. A second `start` during a slow request is therefore plausible, although I still have to check where the fragment calls it.

The consequences follow from what routing does here. One outcome continues through the registration screens; the other records analytics and hands the account back through the main router. Doing either twice is wrong. With different tracks it is worse, because whichever request completes last has the last word, and that may be the older one.

I want a single piece of state, `requestedTrack`, which holds the newest track while a start is in progress and is null when idle. `start` notes whether the field was already set, stores the new track, and returns if a run is under way. When `execute` returns, the coroutine reads the field, clears it, and compares the value with its own `currentTrack`. If they differ, it calls `start` with the newer track and leaves without routing. Otherwise it handles the result as before.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I do not like that here, because `execute` returns a result object and also feeds an `errors` stream. A cancelled run could probably surface as a failure in that stream, and its loading signal could interleave with that of the replacement run. Simply ignoring every call during a run is simpler still, but it would silently lose a different track that the caller legitimately asked for. Letting the running call finish and then starting over avoids both problems. The price is that the newer track waits for the older request.

Take track A followed by an equal track A while the first request is pending. Under the present lines `execute` runs twice and, if both runs succeed, `onSuccess` fires twice, so the user is routed twice. Under the new lines the second call only stores A again and returns; `latestTrack` equals `currentTrack`, and routing happens once. Now take A followed by B. At present both run concurrently and both successes are routed in completion order. With the change A finishes, `latestTrack` is B, A's result is dropped, and only B's success is routed. If the calls are A, B and A again during A's run, the field ends up holding A, so A's own outcome is used and B is never executed.

The moment at which the field is cleared matters. It has to happen before the nested `start(latestTrack)`, otherwise that call would see a run in progress and return without launching anything. It also has to happen before routing, so that a start triggered by routing is accepted. A failed result clears the field in the same way, so a later retry with the same track launches a new run. The comparison uses `!=`, so it relies on the equality of `SocialRegistrationTrack`. If that turns out to be identity, a repeated but distinct copy costs another request, yet still leads to a single routing.

The field is a plain variable, which is safe only if `start` is called on the main thread. The coroutine already runs on `Dispatchers.Main`, and calls from a fragment's lifecycle are on that thread too, so I state the requirement in the documentation rather than add locking. An error from a superseded run can still reach the UI through the mirrored `errors` stream. I leave that alone, because the stream is collected separately and I have no reliable way to match an error to its track.

Tests should hold `execute` suspended and pin down four cases: an equal track requested twice routes once; a different track routes only the newer outcome, with the second `execute` beginning after the first returns; a superseded failure still starts the newer track; and a start after a completed run, successful or failed, executes again.

@@ -4,6 +4,9 @@
  * required, record analytics and hand the account straight back through the main router. The use
  * case's error and loading streams are mirrored into the base view model's fields from
  * construction onward.
+ *
+ * Starts never overlap: a track requested while another start is in progress waits for that start
+ * to finish, and only the outcome for the most recently requested track is routed.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -29,6 +32,12 @@
     private val socialRegStartInteraction: SocialRegistrationStartUseCase
 ) : BaseDomikViewModel() {
     /**
+     * The track most recently passed to [start] while a start is in progress, null when idle.
+     * Accessed on the main thread only.
+     */
+    private var requestedTrack: SocialRegistrationTrack? = null
+
+    /**
      * Both collectors live in viewModelScope for the whole life of the view model, so errors and
      * progress emitted during any later start call reach the UI.
      */
@@ -45,11 +54,36 @@
         }
     }
 
+    /**
+     * Starts registration for [currentTrack] and routes on its outcome.
+     *
+     * While an earlier start is still in progress, nothing new is launched at once. Asking for the
+     * same track again leaves the running start to route once; asking for a different one makes
+     * the running start drop its outcome and start over with the newest track.
+     *
+     * Must be called on the main thread.
+     */
     fun start(currentTrack: SocialRegistrationTrack) {
+        val startInProgress = requestedTrack != null
+        requestedTrack = currentTrack
+        if (startInProgress) return
+
         // Runs on the main dispatcher, so the router and reporter calls in the success branch
         // happen on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(currentTrack))
+            val result = socialRegStartInteraction.execute(
+                SocialRegistrationStartUseCase.Params(currentTrack)
+            )
+            // Cleared before starting over or routing, so that a start call made from here on is
+            // not taken for one that overlaps this run.
+            val latestTrack = requestedTrack
+            requestedTrack = null
+            if (latestTrack != null && latestTrack != currentTrack) {
+                // A newer track was requested meanwhile, so this outcome is out of date.
+                start(latestTrack)
+                return@launch
+            }
+            result
                 .onSuccess {
                     // Only a successful execute is handled here; on failure this method routes
                     // nowhere.
